LaunchDataSource keeps two database handles from the same helper. The delete starts its transaction on one handle and then runs, commits and ends it on the other. That only works if the helper returns the same object both times. All reads, writes and the delete transaction should go through one handle, so the code is easier to reason about and can't quietly split.

open() fills two fields. `database` comes from getWritableDatabase and `db` from getReadableDatabase. addCount and updateCount use `database`, and readAll uses `db`. deleteCount mixes them: it calls beginTransaction on `database`, then execSQL, setTransactionSuccessful and endTransaction on `db`. A transaction is tied to the connection it was begun on. So the delete only commits correctly because the helper probably hands back the same SQLiteDatabase instance for both calls once the writable one is open. Nothing in the class states that, and a reader has to work it out to trust deleteCount.

I could keep both fields and simply move all four transaction calls in deleteCount onto `database`. That would leave a second field whose only user is readAll, and it would hold the same object anyway. A single writable handle can serve the reads just as well. Dropping `db` removes the duplicate field, the extra call in open(), and the split. The two field comments, which exist mostly to explain who uses which handle, collapse into one. The file's header comment speaks of "the two database fields" that close() releases, so it has to be brought in line too.

Callers see no difference. open(), close() and the public method signatures stay the same. Today a sequence of open(), addCount(5) and readAll() returns one Launch with counter 5, read through `db`. Afterwards the same call returns the same list, read through `database`. For deleteCount(first), the transaction today begins on `database` and commits on `db`. Afterwards it begins, commits and ends on `database`, and the row is gone either way. A caller that forgets open() would still hit a null handle, exactly as before.

A test should insert two rows, delete the first, and check that readAll then returns only the second with its counter intact. That pins down that the delete transaction really commits on the single handle. The existing updateCount assertion that one row changes should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads integer counter rows in the "fsTable" table of the database opened through
  * FSQLiteHelper, and hands them out as Launch objects. The constructor only builds the helper.
- * open() must run before any other method, because every query goes through the two database
- * fields it sets, and close() releases them through the helper. addCount inserts a row,
+ * open() must run before any other method, because every query goes through the database
+ * field it sets, and close() releases it through the helper. addCount inserts a row,
  * updateCount and deleteCount find a row by its "_id", and readAll maps every row into a new list.
  */
 package com.evdalia.epl.launchcounter;
@@ -20,13 +20,7 @@
 
 public class LaunchDataSource {
     /**
-     * Read handle used by readAll and by the commit and end steps of deleteCount. It stays null
-     * until open() runs.
-     */
-    private SQLiteDatabase db;
-    /**
-     * Write handle used by addCount, updateCount and the start of deleteCount's transaction. It
-     * stays null until open() runs.
+     * The one handle every read, write and transaction goes through. It stays null until open() runs.
      */
     private SQLiteDatabase database;
     private FSQLiteHelper dbHelper = null;
@@ -38,7 +32,6 @@
 
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
-        db = dbHelper.getReadableDatabase();
     }
 
     public void close() {
@@ -63,11 +56,11 @@
         try {
             database.beginTransaction();
             String query = "DELETE FROM fsTable WHERE _id='" + launch.getId() + "'";
-            db.execSQL(query);
-            db.setTransactionSuccessful();
+            database.execSQL(query);
+            database.setTransactionSuccessful();
         }
         finally {
-            db.endTransaction();
+            database.endTransaction();
         }
     }
 
@@ -81,7 +74,7 @@
         Cursor cursor = null;
         try {
             launch = new ArrayList<Launch>();
-            cursor = db.rawQuery("SELECT * FROM fsTable", null);
+            cursor = database.rawQuery("SELECT * FROM fsTable", null);
             if (cursor.getCount() > 0) {
                 final int COLUMN_ID_INDEX = cursor.getColumnIndex("_id");
                 final int COLUMN_COUNTER_INDEX = cursor.getColumnIndex("counter");
